With filtering switched on, the content proposals for report text fields only appear while the typed text, taken as a whole, is the beginning of a label. As soon as the field holds other text before or after the cursor, the list comes back empty, so filtering is of little use beyond the first entry. Proposals should follow what is being typed at the cursor, ignoring what comes after it. Labels of several words must still be matched as a phrase. Where no word has been started yet, all proposals should be offered, as in an empty field. Unfiltered behaviour stays as it is.

The filtering branch of getProposals compares each label with the complete contents string. It takes as many characters from the front of the label as contents has and checks them with equalsIgnoreCase. The position argument, which tells the provider where the cursor stands, is never read. That works only while the field holds nothing but the beginning of one label, typed from the first character on.

Take two items labelled "Page Number" and "Parameter", and a field that contains "Total pa" with the cursor at position 8. The present condition compares "Page Num" and then "Paramete" with "Total pa", neither is equal, and an empty array comes back. The user is plainly typing something that both labels begin with, yet gets no help. A report text field normally mixes fixed words with inserted items, so I expect this to be the common case, not a rare one.

Text behind the cursor does the same damage. With "pa of 10" and the cursor at position 2, the user has gone back to the front to insert an item. The comparison still uses all eight characters, so both labels fail again. The first step is therefore to cut the contents at the cursor, which turns this input into "pa", and both labels match.

Cutting at the cursor does not help "Total pa", so I also need to decide where the typed part begins. The obvious choice is to take only the last word, but that breaks labels with spaces in them. Someone who types "page nu" today gets "Page Number", and reducing the input to "nu" would lose that and could offer "Number of Rows" instead. What matches as a whole today has to keep matching when the cursor is at the end.

So I try several tails of the text before the cursor, from the longest to the shortest, and stop at the first one that gives any proposals. A tail may begin at index 0 or right after a character that is neither a letter nor a digit. For "page nu" the whole text is tried first and finds "Page Number", so the answer is the same as now. For "Total pa" the whole text finds nothing, indexes 1 to 5 follow a letter and are skipped, and index 6 gives "pa", which finds both items. Collecting matches from all tails at once would be simpler to state, but it would mix weaker matches into a list that is precise today.

I considered treating only whitespace as a separator. Report text is likely to contain things like "(pa" or "1/pa", and there the user is just as clearly beginning a label. Breaking after any character that is not a letter or digit covers these. A label that itself contains punctuation is still found when it is typed from the beginning of the text or after a separator, because the longer tail is tried before the shorter one.

The loop has to include the index equal to the length of the text. When the text before the cursor ends with a separator, as in "Total ", that index gives an empty tail, and an empty prefix matches every item. This is a visible change: the present code returns nothing for "Total ", while the new code offers everything, just as it does for an empty field. The same holds for a cursor at position 0 in front of existing text. I think that is right, since no word has been started in either case. A longer match still goes first, so "Page " gives "Page Number" and not the full list. An unknown word such as "xyz" ends in a letter, so it never reaches the empty tail and still gives an empty array.

Since position is ignored today, any value is accepted without complaint. Passing it straight to substring would make a value below zero or beyond the length throw. I do not want a new exception from a call that works now, so such a position selects the whole contents, which is the text the present comparison uses. The new tail search then applies to it like to any other text.

The prefix comparison itself is sound, including the length check that protects substring, so I move it into its own method with the prefix as a parameter and keep the order of the items. In the worst case it now runs once per word start instead of once per call. Each run is a short comparison over the configured items, so I see no need for anything cleverer. The unfiltered branch with its contentProposals array does not depend on the typed text and stays as it is.

The constructor and the public method signatures remain, so BlockEditorTabItem, which constructs this provider, needs no change. One thing still has to be checked outside this class: how the accepted proposal goes into the field. It is probably inserted at the cursor, given that each item carries a cursor position. If some field instead replaces its whole text on acceptance, a proposal offered in the middle of a sentence would overwrite that sentence, and such a field should be looked at separately.

A test should use the labels "Page Number", "Parameter" and "Number of Rows" with filtering on. It should pin down "Total pa" at 8 and "pa of 10" at 2, both giving the first two items in order, and "page nu" at 7 giving only "Page Number". It should also cover "Total " at 6 giving all three, "xyz" at 3 giving none, and "page" with positions -1 and 99 giving "Page Number" without an exception. A last case with filtering off should confirm that all items come back whatever the text and cursor are.

@@ -10,13 +10,16 @@
 
 /**
  * Provider class returns the content proposals for the report text fields.
+ * When filtering is on, the proposals follow the text being typed at the cursor, so that other
+ * text in the field does not hide them.
  * 
  *
  */
 public class ReportProposalProvider implements IContentProposalProvider{
 	
 	/**
-	 * When true, every call filters by prefix and bypasses the cached array below.
+	 * When true, every call filters by the text typed in front of the cursor and bypasses the
+	 * cached array below.
 	 */
 	private boolean filterProposals;	
 	private IContentProposal[] contentProposals;
@@ -36,20 +39,21 @@
 	 */
 	@Override
 	public IContentProposal[] getProposals(String contents, int position) {
-		List<IContentProposal> list = new ArrayList<IContentProposal>();
 		if (filterProposals) {
-			// Case-insensitive prefix match; an empty contents string matches every item, and a
-			// label shorter than the input is skipped before substring could throw.
-			for (int i = 0; i < proposalItems.length; i++) {
-				IReportContentProposal proposalItem=proposalItems[i];
+			String typedText = getTextBeforeCursor(contents, position);
 
-				// only take the prefix when the label is long enough
-				if (proposalItem.getLabel().length() >= contents.length()
-						&& proposalItem.getLabel().substring(0,
-									contents.length()).equalsIgnoreCase(contents))
-					list.add(createContentPropsal(proposalItem));
+			// The longest tail is tried first, so a label of several words typed as a phrase wins
+			// over labels that merely start with the last word. After a separator the last tail
+			// is empty and matches every item.
+			for (int start = 0; start <= typedText.length(); start++) {
+				if (!isWordStart(typedText, start))
+					continue;
+
+				IContentProposal[] matches = findProposals(typedText.substring(start));
+				if (matches.length > 0)
+					return matches;
 			}
-			return list.toArray(new IContentProposal[list.size()]);
+			return new IContentProposal[0];
 		}
 
 		// The unfiltered array is built once and reused until setProposals or setFiltering resets
@@ -61,6 +65,27 @@
 		}
 
 		return contentProposals;
+	}
+
+	/**
+	 * Finds the proposals whose label starts with the given text, ignoring case.
+	 * 
+	 * @param prefix
+	 *            text to look for, an empty text matches every item.
+	 * @return the matching proposals in the order of the items, empty if there are none.
+	 */
+	private IContentProposal[] findProposals(String prefix) {
+		List<IContentProposal> list = new ArrayList<IContentProposal>();
+		for (int i = 0; i < proposalItems.length; i++) {
+			IReportContentProposal proposalItem = proposalItems[i];
+			String label = proposalItem.getLabel();
+
+			// only take the prefix when the label is long enough
+			if (label.length() >= prefix.length()
+					&& label.substring(0, prefix.length()).equalsIgnoreCase(prefix))
+				list.add(createContentPropsal(proposalItem));
+		}
+		return list.toArray(new IContentProposal[list.size()]);
 	}
 
 	/**
@@ -82,6 +107,24 @@
 	}
 
 	/**
+	 * Returns the part of the contents in front of the cursor. A position outside the contents
+	 * selects the whole text.
+	 */
+	private String getTextBeforeCursor(String contents, int position) {
+		if (position < 0 || position > contents.length())
+			return contents;
+		return contents.substring(0, position);
+	}
+
+	/**
+	 * Tells whether a word can start at the given index, which is the case at the beginning of
+	 * the text and after any character that is neither a letter nor a digit.
+	 */
+	private boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
 	 * Sets the list of content Proposal objects.
 	 * 
 	 * @param proposalItems
@@ -94,7 +137,9 @@
 	}
 	
 	/**
-	 * Sets the filtering on the complete set of proposals.
+	 * Sets the filtering on the complete set of proposals. Filtered proposals are those whose
+	 * label starts with the text being typed at the cursor; all of them are offered where no
+	 * word has been started.
 	 * 
 	 * @param filterProposals
 	 *            true filter the proposals.
